On the add-withdrawal-account screen, the back arrow in the toolbar is only drawn: nothing is attached to it, so tapping it probably does nothing. The system back key closes the screen at once, even if the user has already typed an account name, a card number or a branch address, and everything typed is lost without warning. The toolbar arrow should leave the screen like the back key does. Whenever there is unsaved input, leaving by either route should first ask the user to confirm. An empty form should still close immediately.

Today `initView` wires the type-selector row and the submit button and sets `R.drawable.ic_back` as the toolbar's navigation icon. It never sets a navigation click listener. A `Toolbar` with an icon but no listener ignores taps on that icon. Unless the base activity wires the toolbar itself, which is probably not the case since this screen has to set the icon on its own, the arrow is decoration only. The activity also does not override `onBackPressed`, so the hardware or gesture back key takes the default route and finishes the activity at once.

That matters more here than on most screens. The form asks for an account holder name, a card or account number and, for the bank option, a branch address. That is tedious to type on a phone, and a card number is easy to get wrong the second time. A stray back press wipes all of it silently.

I want one path for leaving the screen. The toolbar listener should do nothing but call `onBackPressed()`, and `onBackPressed` decides. If there is unsaved text, it shows a confirmation dialog. Otherwise it calls `super.onBackPressed()` as today. Routing the arrow through `onBackPressed` rather than calling `finish()` directly keeps both exits behaving the same. I could add a `TextWatcher` on each field to keep a dirty flag, but that is more code and has more state to get wrong. Reading the three fields at the moment of leaving is enough and always reflects what is on screen.

The check trims each field the same way `checkInput` does, so a field holding only spaces does not count as input. The address field counts only while its row (`linearLayout`, the `address_bank` container) is visible. The type dialog hides that row for one of the two account kinds, and text left in a hidden field is not something the user is looking at or expects to keep. I deliberately leave the chosen account type out of the check. Picking an option in the small dialog costs one tap, and prompting for that alone would be more annoying than helpful.

The confirmation uses the support `AlertDialog.Builder` that the file already imports and uses for the type picker. I build a fresh dialog locally instead of reusing the `alertDialog` field, because that field belongs to the type picker and its click handlers dismiss it. Sharing it could make a stale reference dismiss the wrong dialog. The negative button passes `null` so it simply closes the dialog. The positive button needs a `DialogInterface.OnClickListener`, which requires importing `android.content.DialogInterface`. Inside that anonymous class I call `NewBankActivity.super.onBackPressed()` so the default behaviour runs without re-entering my own override and prompting again. The texts are hard-coded Chinese strings, matching the existing toasts in this file.

The successful submit path is unaffected. `addBank` calls `ActivityNavigator.SessionManager.popTo(SelectBankActivity.class)` and `finish()` directly, never `onBackPressed`, so a saved account still closes without a prompt. `SelectBankActivity` keeps opening this screen with `startActivity(NewBankActivity.class)` exactly as before. No request parameters, stored preferences or toast texts change.

Two examples. First, the user types "张三" as the name, leaves the number empty, and taps the toolbar arrow. Today nothing happens; pressing the system back key instead closes the screen and the name is gone. After the change, either action shows the dialog. "取消" keeps the user on the form with the name intact, and "离开" closes it. Second, the user opens the screen and leaves at once with all fields empty. Today the back key closes it. After the change both the arrow and the key close it directly, with no dialog.

A test should check four things. The navigation icon now finishes the activity when the form is empty. With text in either the name or number field, back shows a dialog and the activity is not finishing. Confirming finishes it. Whitespace-only input and text in a hidden address row do not trigger the prompt.

@@ -1,5 +1,6 @@
 package io.dcloud.app.ui.me.activity;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -71,7 +72,22 @@
         mLinearLayout.setOnClickListener(this);
         addButton.setOnClickListener(this);
         toolbar.setNavigationIcon(R.drawable.ic_back);
-
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -232,4 +248,25 @@
         return isValid;
     }
 
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(name_edittext.getText().toString().trim())
+                || !TextUtils.isEmpty(banknumber_editTex.getText().toString().trim())
+                || (linearLayout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(new_bankAddress.getText().toString().trim()));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewBankActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
